The variant helpers for headlines, icons and paragraphs recognise a variant name only when it is spelled in exact upper case with nothing around it. A name such as "large_02", or "REGULAR_01" with a trailing space, is treated as unknown. The headline then silently gets the smallest style, and a paragraph loses its typography, colour and icon size. Please make all four lookups recognise a known variant regardless of letter case and surrounding whitespace, on any device locale. Results for correctly spelled names, for null and for names that really are unknown must stay as they are.

All four functions take the variant as a `String?` and pass it directly to a `when` whose branches are upper-case literals. A `when` on a string compares with equality, so every character has to match, including its case and any space at either end. A name that differs only in those respects is handled in the same way as a name nobody has defined.

What makes this a bug and not just strictness is that the mismatch is silent. `getHeadlineTypography` falls back to `title3Regular`, which is also the style for SMALL_04, so a large headline with a badly cased name is drawn as a small one and looks like a legitimate choice. The paragraph and icon functions return null, and their callers probably replace that with some default. In neither case does anything point to the spelling of the name as the cause.

Two inputs show the difference. With "large_02", `getHeadlineTypography` matches no branch today and returns `title3Regular`; after the change it returns `title1Regular`, the style listed for LARGE_02. With "REGULAR_01 ", where the last character is a space, `getParagraphColour` and `getParagraphTypography` both return null today. After the change they return `textDefault` and `body1RegularRegular`, exactly as they do for the clean name.

I want to bring the name into one canonical form before the comparison, and to do it in a single private helper that all four functions use. A paragraph's icon size, colour and typography are looked up separately from the same variant string, so the three lookups have to agree on what counts as the same name. If only some of them were tolerant, "small_03" could get its text style and still lose its icon size, which would be harder to understand than losing both. One shared rule prevents that.

The other way the code suggests is to leave the argument alone and compare with `equals(..., ignoreCase = true)` in each branch. That would turn every `when` with a subject into a list of boolean conditions, and it would be easy to forget the flag when a new variant is added. It would not deal with whitespace either. Normalising the subject leaves the branch tables as they are, and they remain readable as a plain mapping from name to theme value.

The conversion to upper case must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "medium_03" would not turn into "MEDIUM_03" if the default locale were used. Kotlin's `uppercase()` without arguments applies locale-invariant rules, which is what fixed identifiers like these need. It belongs to the standard library, so no import is required. I note the reason beside the helper, because someone could otherwise swap in a locale-aware call without seeing the harm.

The edge cases keep their present meaning. Null passes through the safe calls as null and reaches the same fallback as before. An empty or blank string becomes an empty string, which matches no branch. I only trim the ends and change the case, so "LARGE 02" or "LARGE-02" still counts as unknown; accepting other separators would mean guessing at names that nobody has defined. Names already in the expected form come out of the helper unchanged, so their results cannot move.

Tolerant matching does not fill gaps in the tables. `getParagraphColour` has a colour for only three variants, and "regular_02" still gives null there, just as "REGULAR_02" does. That is a separate question about which theme colour would be right, and nothing in these lines answers it. The signatures, including the nullable return types, stay the same, so callers need no adjustment. The one thing a caller can notice is that a name it passes in another case or with stray spaces now receives its proper style. The KDoc of each function should say so, since the accepted input is part of what it promises.

A test should call each of the four functions with a known name in upper case, in lower case and with spaces around it, and expect the same result from all three. It should use LARGE_02 for the headline, because a SMALL_04 headline gets the fallback style anyway and would pass even without the fix. It should also pin null, a blank string and an invented name to today's fallbacks. A further case should set the default locale to Turkish and look up "medium_03" as a headline, so that the locale-invariant conversion is protected. The lookups are composable, so these checks need a Compose test rule with the theme available.

@@ -7,14 +7,31 @@
 import com.allelin.sdui.sdk.theme.LdThemeV2
 
 /**
+ * Brings a variant name into the form that the lookups in this file compare against: upper case,
+ * without whitespace at either end. Null stays null.
+ *
+ * Every lookup has to go through this function, so that the typography, colour and icon size of
+ * one component agree on which variant they were given.
+ *
+ * @param variant Variant name as it was received
+ */
+private fun normaliseVariant(variant: String?): String? {
+    // uppercase() is locale-invariant. A conversion that follows the device locale would turn
+    // the "i" of "medium_03" into a dotted capital under Turkish rules and miss the match.
+    return variant?.trim()?.uppercase()
+}
+
+/**
  * Returns the headline typography for the given variant
+ *
+ * Letter case and surrounding whitespace in the variant name are ignored.
  *
  * @param variant Variant of the headline
  */
 @Composable
 fun getHeadlineTypography(variant: String?): TextStyle {
-    // Null or unknown variants fall back to title3Regular, the same style as SMALL_04.
-    return when (variant) {
+    // Null, blank or unknown variants fall back to title3Regular, the same style as SMALL_04.
+    return when (normaliseVariant(variant)) {
         "LARGE_01" -> LdThemeV2.typography.largeTitleRegular
         "LARGE_02" -> LdThemeV2.typography.title1Regular
         "SMALL_04" -> LdThemeV2.typography.title3Regular
@@ -26,14 +43,16 @@
 /**
  * Returns the icon size for the given variant
  *
+ * Letter case and surrounding whitespace in the variant name are ignored.
+ *
  * @param variant Variant of the icon
  */
 @Composable
 fun getIconSize(variant: String?): Dp? {
     val sizing = LdThemeV2.sizing
-    // Null or unlisted variants give null, so callers must handle a missing size; EXPLORE_MORE
-    // shares the medium size with the REGULAR variants.
-    return when (variant) {
+    // Null, blank or unlisted variants give null, so callers must handle a missing size;
+    // EXPLORE_MORE shares the medium size with the REGULAR variants.
+    return when (normaliseVariant(variant)) {
         "SMALL_03", "SMALL_04" -> sizing.paragraphIconSmall
         "REGULAR_01",
         "REGULAR_02",
@@ -49,14 +68,16 @@
 /**
  * Returns the colour for the given paragraph variant
  *
+ * Letter case and surrounding whitespace in the variant name are ignored.
+ *
  * @param variant Variant of the paragraph
  */
 @Composable
 fun getParagraphColour(variant: String?): Color? {
     val color = LdThemeV2.color
     // Only these three variants have a colour; REGULAR_02, REGULAR_03, the SMALL variants and
-    // unknown ones all return null.
-    return when (variant) {
+    // null, blank or unknown ones all return null.
+    return when (normaliseVariant(variant)) {
         "EXPLORE_MORE" -> color.iconAccent3
         "REGULAR_01" -> color.textDefault
         "REGULAR_04" -> color.textDeemphasized
@@ -68,13 +89,16 @@
 /**
  * Returns the paragraph typography for the given variant
  *
+ * Letter case and surrounding whitespace in the variant name are ignored.
+ *
  * @param variant Variant of the paragraph
  */
 @Composable
 fun getParagraphTypography(variant: String?): TextStyle? {
     val typography = LdThemeV2.typography
-    // SMALL_03 and REGULAR_03 share a style, as do SMALL_04 and REGULAR_04.
-    return when (variant) {
+    // SMALL_03 and REGULAR_03 share a style, as do SMALL_04 and REGULAR_04. Null, blank or
+    // unknown variants give null.
+    return when (normaliseVariant(variant)) {
         "SMALL_03" -> typography.body3RegularRegular
         "SMALL_04" -> typography.body4RegularRegular
         "REGULAR_01" -> typography.body1RegularRegular
